The list's empty handling is limited to showing or hiding one empty view. Code that also needs to react when the list becomes empty or gets its first items has no way to learn this. Examples are updating a title, disabling a "clear" action or showing a hint elsewhere. Such code has to duplicate the adapter bookkeeping itself. It should be possible to register a listener that is told the current empty state when it is registered, when an adapter is attached, and whenever the state flips. This should work even without an empty view. The empty view's behaviour stays exactly as it is.

Today `checkIfEmpty` is the only place where emptiness is worked out. It bails out unless both `emptyView` and the adapter are non-null. It then reads `getAdapter().getItemCount() == 0` and turns that straight into a visibility for the empty view. The boolean is computed and thrown away. It is run from the adapter observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and from `setAdapter`, `setEmptyView` and `setVisibility`. So the widget already sees every moment the empty state can change, but it only uses that for one view. A screen wanting to react in any other way has to register its own adapter observer and repeat the count check.

I want to expose that boolean through a small callback interface nested in the class, with a setter to register it. The callback should fire on transitions, not on every recheck. `checkIfEmpty` runs far more often than the state changes: every insert into a non-empty list, every `setVisibility(VISIBLE)`, every `setEmptyView`. Calling the listener each time would make it do redundant work. So I keep the last reported state in a nullable `Boolean`, where null means nothing has been reported for the current adapter yet. I only call the listener when the new value differs from it.

`checkIfEmpty` has to be reshaped. The early exit should depend only on the adapter. The empty view toggle keeps its own null check, and the result then goes to a private reporting helper. With an empty view present, the view gets exactly the same `VISIBLE` or `GONE` as before, and the comment about leaving the list's own visibility to the caller still holds. The only new behaviour when `emptyView` is null is the report. That lets a screen use the listener without any empty view at all, which is the point of the feature. The class header claims nothing is toggled until both an adapter and an empty view are set. I reword it so it speaks of the empty view only and describes when the listener is told.

Take an example: a listener registered while an adapter with 0 items is set and no empty view is set. Under the present lines there is nothing to register, and `checkIfEmpty` would return immediately anyway. Under the new lines, registration reports `true` at once. When three items are inserted, `onItemRangeInserted` calls `checkIfEmpty`, the count is 3, `empty` is false and differs from the stored true, so the listener gets `false`. Inserting two more makes the count 5. `empty` is still false, so the listener is not called again.

On registration, I considered simply calling `checkIfEmpty()` from the setter, as `setEmptyView` does. I decided against it because `checkIfEmpty` also forces the empty view's visibility. If the caller has hidden the list with `setVisibility(GONE)`, the override has deliberately hidden the empty view as well. Registering a listener must not bring it back. So the setter reads the count itself, stores it as the reported state and calls the new listener directly. It does nothing when the listener is null or when no adapter is set yet. Passing null just removes the listener.

Adapter swaps need a decision. If the old adapter was empty and the new one is too, a pure flip rule would stay silent. The listener would then never learn anything about the adapter now in place, which is surprising when the first adapter arrives after registration. I reset the stored state to null in `setAdapter`, after the observer is moved and before the existing `checkIfEmpty()` call. Every newly attached adapter is then reported once. For `setAdapter(null)`, the reset happens and `checkIfEmpty` returns early, so nothing is reported. The next non-null adapter is announced. This matches what `OpponentsActivity` does today: it sets the empty view first and the adapter afterwards. With the reset, a listener registered in between would hear the adapter's state.

I leave the observer alone. Its comment says only full changes, inserts and removes can change the item count, and that is still the full set of triggers the listener needs. `setVisibility` also stays untouched. Hiding the list hides the empty view without calling `checkIfEmpty`, so hiding alone never reaches the listener. The one exception is when no empty view is set: the else branch calls `checkIfEmpty`, which only repeats the current state and is absorbed by the stored value. Showing the list rechecks, but again nothing is reported unless the count really changed.

Some constraints follow from the base class. The new fields are initialised after the `RecyclerView` constructor returns, like the existing `observer`. If anything calls `setVisibility` during construction, `getAdapter()` is still null and `checkIfEmpty` returns before touching the listener or the stored state. The comparison against the stored `Boolean` is guarded by a null check before it unboxes, so the first report after a reset cannot throw.

Existing callers keep compiling and behaving the same. `setEmptyView`, `setAdapter` and the public `checkIfEmpty` keep their signatures. The empty view receives the same visibility values in the same situations. The listener field starts as null, so nothing is called unless a screen opts in. The `@Nullable` annotation the file already imports covers the new field and the setter parameter, so no new import is needed.

A test should pin down several things. Registering with an empty adapter yields one `true`. Inserting the first items yields one `false`, and further inserts yield nothing. Removing all items yields `true`. Setting a second empty adapter over an empty one reports `true` again. Registering before any adapter reports nothing until the adapter arrives. It should also check that with the list hidden, registering a listener leaves the empty view `GONE`, and that with no empty view set the listener still receives every transition.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shows a separate empty view while its adapter has no items and hides it
  * otherwise. An observer registered on the current adapter rechecks the count after every full
- * change, insert or remove. setAdapter, setEmptyView and setVisibility recheck as well. Nothing is
- * toggled until both an adapter and an empty view are set.
+ * change, insert or remove. setAdapter, setEmptyView and setVisibility recheck as well. The empty
+ * view is not toggled until both an adapter and an empty view are set. An optional listener is told
+ * the empty state when it is registered, when an adapter is attached and whenever the state flips,
+ * with or without an empty view.
  */
 package com.teltelio.game.dicedishoom.customviews;
 
@@ -15,7 +17,22 @@
 
 public class EmptyRecyclerView extends RecyclerView {
 
+    /**
+     * Receives the empty state of the adapter whenever it flips between empty and non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+
+    @Nullable
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    // Last state handed to the listener, or null while nothing has been reported for the current
+    // adapter.
+    @Nullable
+    private Boolean reportedEmpty;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -51,10 +68,25 @@
     };
 
     public void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
             // Only the empty view is toggled; the list's own visibility is left to the caller.
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        reportEmptyState(empty);
+    }
+
+    private void reportEmptyState(boolean empty) {
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        reportedEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -71,6 +103,8 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
+        // A newly attached adapter starts without a reported state, so its state is always told.
+        reportedEmpty = null;
         checkIfEmpty();
     }
 
@@ -92,4 +126,18 @@
         checkIfEmpty();
     }
 
+    /**
+     * Registers a listener for the empty state, or removes it when null. If an adapter is already
+     * set, the listener is told the current state right away without touching the empty view.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        final Adapter adapter = getAdapter();
+        if (listener != null && adapter != null) {
+            final boolean empty = adapter.getItemCount() == 0;
+            reportedEmpty = empty;
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
 }
